Text sizes can only be turned into fractional pixel values today. Anything that needs a whole number of pixels from an sp value, such as a line height or icon size that should match the text, has to round it by hand. Each caller then has to decide for itself what happens with an infinite result. Going the other way, a whole pixel count can only be turned back into sp after widening it to a float first. The density helpers should round sp values to whole pixels the same way dp values are rounded today, and should accept integer pixel counts when converting back to sp.

The interface already has three ways to reach pixels. toPx(float) multiplies by the density. roundToPx(float) does the same and then rounds, with an infinite result saturating to Integer.MAX_VALUE. spToPxDensity(long) checks that the packed text unit is of the sp type, applies the font scale or the lookup curve through spToPx, and then multiplies by the density. Only the dp path has a rounded, integer-returning form. An sp value always ends as a float, so a caller that wants an integer has to call Math.round itself. It also has to remember the infinity rule that roundToPx applies, and it will probably forget.

The reverse direction has a similar gap. toDp comes in both an int and a float overload, but pxToSp only takes a float. Pixel counts in this program are often ints: roundToPx returns one, and constraint sizes go through toDp(int) in the dashboard code. Converting such a count to sp means leaning on implicit widening to float. That works, but it breaks the pairing the dp side already has, and the int overload of toDp goes unused on the text path.

I want one rounding rule, not two copies of it. The saturation logic now lives inside roundToPx. If I copy that if-block into a new sp method, the two copies can drift apart. So I move the rule into a small static method on the interface that takes an already-converted pixel float. It returns Integer.MAX_VALUE when the value is infinite and Math.round otherwise. roundToPx becomes a one-line call to it on toPx(param), so the dp rounding behaves exactly as before. Its existing callers, the magnifier sizing and the nested-scroll padding, get identical integers. A static method rather than a default method fits because the rule does not depend on density or font scale at all. A static interface method is also not inherited by sub-interfaces such as ScopedAction, so it adds nothing to the surface those implementers see.

The new sp rounding method takes the packed text unit as a long, like spToPx and spToPxDensity do. It passes the result of spToPxDensity to the shared rounding helper. Going through spToPxDensity, and not through spToPx plus toPx, is deliberate: it keeps the "Only Sp can convert to Px" check and the order of operations, font scale first and density second, in one place. A non-sp unit therefore fails with the same message as the float version, which probably means the same exception from UnitErrors.fail.

The pxToSp overload for int mirrors the float one. It converts through toDp(int) and hands the result to dpToSp, so the font-scale curve inversion stays as it is. I considered having it cast to float and call the existing pxToSp. Calling toDp(int) directly matches how the float overload is written and uses the int toDp overload that already exists.

One thing to check is overload resolution for existing callers. Any current call of pxToSp with an int argument now binds to the new int overload. That overload computes param / getDensity() with the int promoted to float, which is the same arithmetic the float overload performs after widening. The returned packed sp is therefore identical. Calls with float arguments are unaffected.

A worked example helps pin the behaviour. With font scale 1.0 and density 1.5, a 13sp unit goes through spToPxDensity to 13 × 1.0 × 1.5 = 19.5. Today the caller gets 19.5F and must round it themselves. The new method gives Math.round(19.5F) = 20. Taking 20 pixels back through the int pxToSp gives 20 / 1.5 ≈ 13.33 dp. Below the 1.03 threshold dpToSp divides by the font scale 1.0, so that becomes 13.33sp. For dp rounding, density 2.5 and an input of 10 still give 25 through roundToPx, exactly as the comment there says. I move that example onto the shared helper so it stays accurate.

On edge cases: an infinite density or font scale makes spToPxDensity infinite, and the sp rounding then returns Integer.MAX_VALUE, just as roundToPx does for dp. This includes negative infinity, because Float.isInfinite is true for both signs. I keep that symmetry on purpose rather than giving sp its own rule. A NaN result falls through to Math.round, which gives 0, again the same as the dp path. Font scales of 1.03 and above take the curve when FontScaling.lookupScale returns one, and that logic is reused, not copied.

Tests should check several things. The 13sp, scale 1.0, density 1.5 case should round to 20. An infinite density should give Integer.MAX_VALUE for both roundToPx and the sp rounding. A non-sp unit should fail with "Only Sp can convert to Px". pxToSp(20) and pxToSp(20.0F) should return the same packed value at several densities and font scales, including one at or above 1.03.

Finally, the file header describes what the interface converts between, so I extend it with one sentence about rounding text sizes to whole pixels and converting whole pixel counts back. I also move the saturation comment from roundToPx onto the helper where the rule now lives, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Converts between pixels, density-independent values and scaled text units, using a density and
  * font scale that implementers supply. Packed sizes store two floats as raw bits in one long. One
  * fixed sentinel value passes through unchanged. Text conversions switch to a lookup curve once
- * the font scale reaches 1.03.
+ * the font scale reaches 1.03. Text sizes can also be rounded to whole pixels, and whole pixel
+ * counts can be converted back to text units.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
     }
 
     public default int roundToPx(float param) {
-        float px = toPx(param);
-        // An infinite pixel value saturates to Integer.MAX_VALUE instead of being rounded. For
-        // example, density 2.5 and an input of 10 give 25.
-        if(Float.isInfinite(px)){
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        return roundPx(toPx(param));
     }
 
     public default long toPxSize(long param) {
@@ -74,7 +69,21 @@
         return toPx(spToPx(param));
     }
 
+    public default int roundSpToPx(long param) {
+        // Goes through spToPxDensity, so the sp type check, font scaling and density all apply
+        // before rounding. For example, 13sp at scale 1.0 and density 1.5 is 19.5 pixels, which
+        // rounds to 20. Infinite values saturate the same way roundToPx does.
+        return roundPx(spToPxDensity(param));
+    }
+
     public default long pxToSp(float param) {
+        float dpv = toDp(param);
+        return dpToSp(dpv);
+    }
+
+    // Whole pixel counts, such as those returned by roundToPx or roundSpToPx, convert back
+    // through toDp(int) and give the same result as the float overload.
+    public default long pxToSp(int param) {
         float dpv = toDp(param);
         return dpToSp(dpv);
     }
@@ -101,4 +110,14 @@
     public default float toDp(float param) {
         return param / getDensity();
     }
+
+    // Rounds a pixel value to the nearest whole pixel. An infinite pixel value saturates to
+    // Integer.MAX_VALUE instead of being rounded. For example, density 2.5 and an input of 10 give
+    // 25 through roundToPx.
+    public static int roundPx(float px) {
+        if(Float.isInfinite(px)){
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
